The app's validation and error codes travel as plain integers, so a log line that prints one shows only a number such as 3001, and the reader has to look it up by hand. Make it possible to turn any such integer into readable text for logs, covering both sets of codes and numbers that belong to neither. Existing codes and names must stay as they are.

Each constant in these two enums carries an Int, and callers pass that Int on. AppErrorException, for one, is built from Constant.ErrorCode.NETWORK.code, Constant.ErrorCode.NO_INTERNET.code and similar, so the constant is gone by the time the exception exists. Nothing in the enum bodies leads back from a number to its name: both lists simply end after their last constant. Whoever logs a failure can print the integer and little else about which constant it came from.

I want the names to stay next to the numbers, so the answer belongs in the enums themselves. A logLabel property on each constant gives the name with the code in brackets, and a describe function on ErrorCode's companion does the lookup from a bare Int. Overriding toString would be shorter, but it would silently alter any place that already prints a constant, and it would not help where only the Int is left. A hand-written when over the numbers would repeat every code and drift as soon as somebody adds a constant; searching values() picks up new ones by itself.

The lookup has to cope with more than ErrorCode's own numbers. UserRepository passes it.code() to AppErrorException.httpError, which is probably an HTTP status ending up in the same slot as the app's codes. Throwing on such a number, or returning null, would make a logging helper one more thing to guard against, so anything unmatched comes back as UNLISTED with the number kept. I avoid a word like unexpected there, because ErrorCode already has an UNEXPECTED constant and the two would be confused in a log. Validation codes may reach the same log lines too, so describe tries ErrorCode first and then Validation. Whether they really do still has to be checked at the callers, but the fallback costs nothing.

Take 3001. Today a message built from the code alone shows 3001; ErrorCode.describe(3001) gives FIELD_INVALID(3001). For 1001 it finds nothing among the ErrorCode constants and goes on to Validation, giving EMPTY_FIELD_ERROR(1001). For 401 neither enum matches and the result is UNLISTED(401). Keeping the number in every form means a search through logs by code still works, and it also separates names that sound alike across the two enums, such as EMPTY_FIELD_ERROR and FIELD_EMPTY.

The constants keep their names, order and codes, so code that reads .code gets the same integers. No logging call changes here; callers have to adopt describe where they write their logs. A test should loop over both enums and check that describe(code) equals the constant's own logLabel, which also fails if someone later reuses a number, since the first match would then win for both. One more case should pin 401 to UNLISTED(401).

@@ -31,7 +31,14 @@
     enum class Validation(val code: Int) {
 
         INTERNAL_VALIDATION_ERROR(1000),
-        EMPTY_FIELD_ERROR(1001)
+        EMPTY_FIELD_ERROR(1001);
+
+        /**
+         * Name and code together for log lines, such as EMPTY_FIELD_ERROR(1001). Not meant for
+         * the user.
+         */
+        val logLabel: String
+            get() = "$name($code)"
     }
 
     /**
@@ -50,7 +57,28 @@
 
         FIELD_EMPTY(3000),
         FIELD_INVALID(3001),
-        NOT_MATCH(3002)
+        NOT_MATCH(3002);
+
+        /**
+         * Name and code together for log lines, such as NOT_MATCH(3002). Not meant for the user.
+         */
+        val logLabel: String
+            get() = "$name($code)"
+
+        companion object {
+
+            /**
+             * Turns a bare code into text for log lines. Looks among the error codes first and
+             * then among the Validation codes, so 3001 gives FIELD_INVALID(3001) and 1001 gives
+             * EMPTY_FIELD_ERROR(1001). A number found in neither, such as an HTTP status, is
+             * kept as it is: 401 gives UNLISTED(401).
+             */
+            fun describe(code: Int): String {
+                val errorLabel = values().firstOrNull { it.code == code }?.logLabel
+                val validationLabel = Validation.values().firstOrNull { it.code == code }?.logLabel
+                return errorLabel ?: validationLabel ?: "UNLISTED($code)"
+            }
+        }
     }
 
     enum class Date(val pattern: String) {
